The order of the groups in a placeholder cannot be controlled. A group can only be added at the end, so code that removes a group and later puts it back, as undoing a deletion has to, leaves it last instead of where it was. There is also no way to move an existing group short of removing and re-adding it. Please let callers find out where a group sits, put a group at a chosen position, and move a group to another position. An invalid position must never lose a group. Existing calls must behave as they do now.

The groups live in a plain list that is mapped to the `Group` elements of the XML, so the position in that list is the order in which they are written out. Callers can see this order through `getGroups`, but they have almost no influence on it. `addGroup` calls `this.groups.add(group)`, which always appends, and `removeGroup` takes an instance out without leaving any hint of where it was. Since `getGroups` wraps the list with `Collections.unmodifiableList`, nobody can reorder the groups through the returned list either.

The need is concrete in the editor. `DeleteGroupOperation` calls `removeGroup` and also `addGroup` with the same group, the latter most likely being its undo. Take a placeholder with groups A, B and C. Deleting B gives A, C, and adding it back gives A, C, B. The content is complete again, but the order is not what the user started with, and the next save would write it that way.

To put a group back in place, a caller needs two things: the position before removal, and a way to insert at that position. I add `indexOfGroup(Group)` for the first and an overload `addGroup(int, Group)` for the second. With A, B, C, asking for B gives 1, removing it leaves A, C, and inserting B at 1 gives A, B, C. The operation itself still has to adopt these calls; this class can only make the correct behaviour possible.

I considered letting `removeGroup` return the old position, which would save one call. That changes the signature of a method other classes are already compiled against, and it makes a removal double as a query. A separate lookup is clearer and is also useful when nothing is being removed. The one trap is the order of calls, because after the removal the position is gone, so the Javadoc of `removeGroup` says to ask first.

For the lookup I rely on `List.indexOf`. The comment in `removeGroup` already notes that `Group` does not override `equals`, so `indexOf` matches the exact instance, just as the removal does. Two different groups that happen to share a name are therefore not confused, which a search by name could not guarantee. A group that is not in the placeholder gives -1, the usual list convention.

Moving an existing group deserves its own method, `moveGroup(Group, int)`, because the obvious composition is unsafe. Removing first and then inserting at an invalid index throws after the group has already left the list, so a wrong number would silently cost the user a group. It also leaves open whether the index counts before or after the removal. I define it as the position the group has afterwards, which is what a caller moving something up or down by one has in mind.

The move rotates the part of the list between the old and the new position with `Collections.rotate` on a `subList`. With A, B, C, D, moving A to 2 rotates the first three entries by -1 and gives B, C, A, D. Moving D to 1 rotates the last three by 1 and gives A, D, B, C. Moving a group to where it already stands rotates a single entry and changes nothing. Because `subList` checks its bounds before anything is touched, an index of -1 or one equal to the list size throws `IndexOutOfBoundsException` with the order intact. `Collections` is already in use here, so no import is needed.

The insert overload follows `List.add(int, E)`: an index equal to the number of groups appends, and anything beyond that or negative throws. I prefer this to quietly clamping the value, since a wrong position usually means the caller remembered a stale one. If the group passed to `moveGroup` is not contained, the method returns false and does nothing, which lets a caller tell the two cases apart without a separate lookup.

Compatibility is straightforward. The one-argument `addGroup` still appends, and `removeGroup` keeps its signature and body, so present callers get what they get today. Neither form of `addGroup` sets the parent of the group; the new Javadoc says so, because someone inserting a fresh group might expect otherwise. None of the new methods is a getter and setter pair, so JAXB should find no additional property to bind and the stored format stays as it is.

A test should pin down the round trip of lookup, removal and insertion at the first, middle and last position, and moves in both directions including to the same place. It should also check that a move to -1 or to the list size throws and leaves the list unchanged, that moving an unknown group returns false, and that two groups with equal names are told apart by instance. A last check that the plain `addGroup` still appends guards the existing callers.

@@ -23,6 +23,9 @@
 	@XmlAttribute(name = "deleteAndImport", required = false)
 	private Boolean deleteAndImport = true;
 
+	/**
+	 * The position in this list is the order in which the groups are written to the XML.
+	 */
 	@XmlElement(name = "Group")
 	private List<Group> groups = new ArrayList<>();
 
@@ -35,14 +38,14 @@
 	/**
 	 * Getter of all {@link Placeholder} {@link Group}s.
 	 * 
-	 * @return {@link List} containing all {@link Group}s.
+	 * @return unmodifiable {@link List} containing all {@link Group}s in their current order.
 	 */
 	public List<Group> getGroups() {
 		return Collections.unmodifiableList(this.groups);
 	}
 
 	/**
-	 * Adding a group to an object.
+	 * Adding a group to an object, behind all groups it already has.
 	 * 
 	 * @param group is to be added
 	 */
@@ -51,13 +54,48 @@
 	}
 
 	/**
-	 * Removing a group object.
+	 * Adding a group to an object at the given position. The groups from that position on move
+	 * back by one. As with {@link #addGroup(Group)}, the parent of the group is not set here.
+	 * 
+	 * @param index position of the group, from 0 up to and including the number of groups
+	 * @param group is to be added
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public void addGroup(int index, Group group) {
+		this.groups.add(index, group);
+	}
+
+	/**
+	 * Removing a group object. To put it back in the same place later, ask for its position with
+	 * {@link #indexOfGroup(Group)} before removing it.
 	 * 
 	 * @param group to be removed
 	 */
 	public void removeGroup(Group group) {
 		// Group does not override equals, so only this exact instance is removed.
 		this.groups.remove(group);
+	}
+
+	/**
+	 * Moving a group object to another position. The order of the other groups is kept.
+	 * 
+	 * @param group to be moved
+	 * @param index position the group has after the move
+	 * @return true if the group was found, false if it is not contained.
+	 * @throws IndexOutOfBoundsException if the position is out of range; the order is unchanged then
+	 */
+	public boolean moveGroup(Group group, int index) {
+		final int from = indexOfGroup(group);
+		if (from < 0) {
+			return false;
+		}
+		// subList checks the range before anything changes, so a wrong index cannot lose the group.
+		if (from < index) {
+			Collections.rotate(this.groups.subList(from, index + 1), -1);
+		} else {
+			Collections.rotate(this.groups.subList(index, from + 1), 1);
+		}
+		return true;
 	}
 
 	/**
@@ -75,6 +113,17 @@
 			}
 		}
 		return Stream.empty();
+	}
+
+	/**
+	 * Returns the position of the given group. Only this exact instance is looked for, not a group
+	 * with the same name.
+	 * 
+	 * @param group to be found
+	 * @return position starting at 0, or -1 if the group is not contained.
+	 */
+	public int indexOfGroup(Group group) {
+		return this.groups.indexOf(group);
 	}
 
 	/**
